When the pool fails while handling a connection event, the connection involved is left in an uncertain state. A failed release on close is only logged, and a failed pool reset throws back into the connection that raised the error. In both cases the failure should be logged, nothing should reach the caller, and the affected connection should be discarded so it cannot be handed out again.

The listener turns connection events into pool calls, and two of those calls have a weak failure path. On close, `releaseConnection(_conn, false)` runs inside a try block whose catch reports message 101 and stops there. The pool has not completed the release, yet nobody tells it to give the connection up, so the connection probably stays counted as in use or goes back half cleaned. On an error event that asks for a pool reset, `resetPool(_conn)` runs with no protection at all, while the sibling branch wraps `invalidateConnection(_conn)` precisely so that a failure does not propagate back into the connection that raised the event. Since `resetPool` is called unguarded in a method that declares no exceptions, what can escape today is an unchecked exception.

Both gaps have the same remedy: if the preferred pool operation fails, log it and fall back to invalidating this one connection. The invalidate call with its own logging already exists in the else branch, so I move it into a small private method and use it from all three places. Simply wrapping `resetPool` in a try would stop the exception but leave a connection already known to be bad in the pool. Retrying the release or the reset makes little sense either, because the state after a failure is unknown, and discarding is the conservative choice.

Take a close event where `releaseConnection` throws an `IllegalStateException`. Now, 101 is logged with the connection name and the method returns with the connection neither released nor invalidated. With the change, 101 is logged and `invalidateConnection(_conn)` follows. Take next a `WmConnectionEvent` whose `isPoolReset()` is true and a `resetPool` that throws a `NullPointerException`. Now the exception leaves `connectionErrorOccurred`; afterwards it is logged under 101, the connection is invalidated, and the method returns normally.

The fallback can fail too, for instance if a reset has already dropped this connection before throwing. The shared method catches and logs that, so the worst case is two 101 reports for one event and still no exception to the caller. I accept the second report, since it describes a separate failure. Whether `invalidateConnection` tolerates a connection that was partly released still has to be checked in the pool. Successful releases and resets take the same path as before, and a plain error event still invalidates once. `WmXAConnectionEventListener` overrides both event methods, so whether it benefits depends on it delegating to this class, which is also worth checking; keeping the new method private means it cannot interfere there.

A test with a stub pool should pin down that a throwing release leads to one invalidate, that a throwing reset does the same without an exception escaping, that a throwing invalidate after either is swallowed, and that a successful release or reset triggers no invalidate at all.

@@ -35,7 +35,8 @@
 		if (_pool != null)
 		{
 	    	// Release failures are logged under message 101 and swallowed, so closing a handle
-	    	// never throws to the application.
+	    	// never throws to the application. The connection is then discarded, because its
+	    	// state in the pool is unknown after a failed release.
 	    	try
 	    	{
 	    	    _pool.releaseConnection(_conn, false);
@@ -45,6 +46,7 @@
     		  _logger.reportError(e, 
   								      101,
     								  new String[] { _connectionName });
+    		  discardConnection();
 	    	}
 		}
     }
@@ -78,23 +80,43 @@
 	    	if (event instanceof WmConnectionEvent &&
 				((WmConnectionEvent)event).isPoolReset())
 			{
-	    	    _pool.resetPool(_conn);
-			}
-	    	else
-	    	{
-	    	    // Failure to invalidate is logged rather than rethrown so the error event does not
-	    	    // propagate back into the connection that raised it.
+	    	    // If the reset fails, at least this connection must not be handed out again.
 	    	    try
 	    	    {
-	    	        _pool.invalidateConnection(_conn);
+	    	        _pool.resetPool(_conn);
 	    	    }
 	    	    catch (Exception e)
 	    	    {
 					_logger.reportError(e, 
 							    		101,
      									new String[] { _connectionName });
+					discardConnection();
 	    	    }
+			}
+	    	else
+	    	{
+	    	    discardConnection();
     	    }
 		}
     }
+
+    /**
+     * Removes the physical connection from the pool so that it is not reused.
+     * Failure to invalidate is logged rather than rethrown so that it does not
+     * propagate back into the connection that raised the event.
+     */
+
+    private void discardConnection()
+    {
+		try
+		{
+	    	_pool.invalidateConnection(_conn);
+		}
+		catch (Exception e)
+		{
+			_logger.reportError(e, 
+								101,
+								new String[] { _connectionName });
+		}
+    }
 }
